Resuming a task is a line-for-line copy of pausing it, down to the same three ways of picking entries by target and tag. Only the flag value differs. Starting and removing a task also spell out every list operation twice, once per rate, though the list for the rate is already chosen. Any change to how keys are matched must be made several times, and the pause and resume copies can drift apart. The timer should behave exactly as it does today for every combination of target and tag, but this logic should live in one place.

The timer keeps two copy-on-write lists of CountUpEntry, one per rate, and the boolean millisType picks which one a call works on. pauseTask and resumeTask both start with the hasTasks early return. Both then choose `entries` from millisType. Both then pick entries in the same three ways. A null target makes the tag the whole key, and a null tag then matches nothing. A target with a non-empty tag matches exactly one target#tag key. A target with an empty or null tag matches every key that starts with the target's prefix plus '#'. The two methods differ only in whether they call setRunning(false) or setRunning(true) on the task, each time behind the same null check on getTask().

That is roughly forty-five lines written twice. The only difference is a literal boolean, so the natural fix is to pass that boolean in. I want one private method that takes target, tag, millisType and the desired running value and holds the whole matching logic. pauseTask and resumeTask each become a single call to it with false or true. Both public methods keep their names, parameters and @MainThread annotation, so CountUpAdapter's pauseAll(this, null) and resumeAll(this, null) compile and behave as before. So does every other caller that goes through pauseSecondTask and resumeSecondTask.

The cheapest way to build that method is to keep the existing pauseTask body as its body. The pauseTask signature line becomes the delegating call followed by the new method's header. The body below it stays as it is, except that the three setRunning(false) calls become setRunning(running). The comments already in that body stay true. They describe the three ways of picking entries, the first-match return that relies on startTask keeping keys unique, and the trailing '#' that stops Feed@f matching Feed@ff. These rules now hold for both pause and resume, which is more accurate than before.

One comment needs rewording. The prefix loop says pausing only clears the flag and that tick skips the entry until resume sets it again. Inside a method that both sets and clears the flag, that reads wrongly. I will say instead that pausing and resuming only flip the flag and that the entry stays. I will also say that tick skips it while the flag is false.

I name the helper setTasksRunning rather than setRunning. That keeps it from being read as the CountUpTask method it calls inside the loop.

removeTask shares the same selection but differs in kind, because it mutates the list. I considered folding it into the same helper by returning the matched entries and letting each caller act on them. That would need new imports and a collecting list. It would also rework removal more than the present duplication justifies.

The duplication inside removeTask is simpler. It already computes `entries` as millisTasks or secondTasks from millisType. Yet in all three places it tests millisType again and calls remove on the named field. The result is an if/else that picks the very object it could just use. `entries.remove(entry)` is the same call on the same list, so each five-line branch shrinks to one statement. The existing comment still holds: removing from a CopyOnWriteArrayList while walking it is fine, because the loop works on a snapshot. I extend it to say that entries is already the list for the rate.

startTask has the same pattern twice more. The replace-in-place loop is written once against millisTasks and once against secondTasks. The fallback add is also split on millisType. Choosing `entries` once at the top, as the other methods do, collapses both into one loop and one add. The order of work does not move. It scans for an equal key, sets that index and stops at the first hit, and otherwise appends. Starting the same key twice therefore still leaves one entry, and the old task is dropped, as the comment above the loop states.

Here are a couple of concrete cases. Suppose the adapter's key prefix is "CountUpAdapter@1a2b#". A holder starts two per-second tasks under tags "7" and "9", so secondTasks holds "CountUpAdapter@1a2b#7" and "CountUpAdapter@1a2b#9". Today resumeSecondTask(adapter, null) runs the prefix loop in resumeTask and sets both tasks running. With the change, resumeTask calls setTasksRunning(adapter, null, false, true). That method reaches the same prefix loop, now shared with pause, and again sets both. pauseSecondTask(adapter, "7") builds the key "CountUpAdapter@1a2b#7" and clears only that task's flag, then returns, both before and after.

For the null-target case, take resumeTask(null, null, true). Today it loops over the 25 ms list and skips every entry because tag is null. The shared method does the same, since it is the pause body. removeSecondTask(adapter, "7") today removes the matching entry through `secondTasks.remove(entry)`. Afterwards it removes it through `entries.remove(entry)`, where entries is secondTasks because millisType is false. The outcome is the same single-element removal.

Edge cases come along unchanged because the matching code itself is untouched. An empty-string tag with a target still falls through to the prefix loop, since TextUtils.isEmpty treats "" like null. A null target with tag "" still matches a key that is exactly "". startTask produces such a key when called with no target and an empty tag. An entry whose task is null is still skipped by the getTask() null checks, so neither pause nor resume throws for it. The hasTasks guard now sits at the top of the shared method, so pausing or resuming an empty list still returns at once.

Nothing outside these methods needs to change. pauseAll, resumeAll, removeAll and the second-rate wrappers keep calling the same public methods with the same arguments. The lifecycle and detach listeners in startTask still call removeTask(target, null, millisType), and that behaves as before. The pauseTask javadoc still links to resumeTask(Object, String, boolean), and that signature still exists.

A test should pin the shared behaviour from both sides. It should start tasks with keys such as target#a, target#b and a second target whose hash prefix is a prefix of the first. Then it should check that pause and resume touch exactly the same entries for a null tag, an empty tag, a single tag and a null target. Earlier only the pause path could drift, so the test must assert resume too. It should also show that removeTask on either rate takes entries only from that rate's list. Finally, calling startTask twice with one key on the 25 ms list should still leave a single entry holding the newer task.

@@ -156,34 +156,19 @@
 
         // A matching key replaces the old entry in place, so starting the same key twice leaves
         // one entry and the old task gets no more ticks.
+        CopyOnWriteArrayList<CountUpEntry> entries = millisType ? millisTasks : secondTasks;
         boolean inTask = false;
 
-        if (millisType) {
-
-            for (int i = 0; i < millisTasks.size(); i++) {
-                CountUpEntry e = millisTasks.get(i);
-                if (key.equals(e.getKey())) {
-                    millisTasks.set(i, entry);
-                    inTask = true;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < secondTasks.size(); i++) {
-                CountUpEntry e = secondTasks.get(i);
-                if (key.equals(e.getKey())) {
-                    secondTasks.set(i, entry);
-                    inTask = true;
-                    break;
-                }
+        for (int i = 0; i < entries.size(); i++) {
+            CountUpEntry e = entries.get(i);
+            if (key.equals(e.getKey())) {
+                entries.set(i, entry);
+                inTask = true;
+                break;
             }
         }
         if (!inTask) {
-            if (millisType) {
-                millisTasks.add(entry);
-            } else {
-                secondTasks.add(entry);
-            }
+            entries.add(entry);
         }
         // A View target is removed on window detach and a LifecycleOwner on ON_DESTROY; other
         // targets stay until removed explicitly. Removal passes a null tag, so every task under
@@ -227,6 +212,15 @@
      */
     @MainThread
     public void pauseTask(Object target, String tag, boolean millisType) {
+        setTasksRunning(target, tag, millisType, false);
+    }
+
+    /**
+     * Shared by pause and resume: sets the running flag on every task the target and tag select
+     * in the chosen rate list, without adding or removing entries.
+     */
+    @MainThread
+    private void setTasksRunning(Object target, String tag, boolean millisType, boolean running) {
         if (!hasTasks(millisType)) {
             return;
         }
@@ -245,7 +239,7 @@
 
                 if (tag.equals(entry.getKey())) {
                     if (entry.getTask() != null) {
-                        entry.getTask().setRunning(false);
+                        entry.getTask().setRunning(running);
                     }
                     // startTask keeps keys unique within a list, so the first match ends the
                     // search.
@@ -262,7 +256,7 @@
 
                 if (key.equals(entry.getKey())) {
                     if (entry.getTask() != null) {
-                        entry.getTask().setRunning(false);
+                        entry.getTask().setRunning(running);
                     }
                     return;
                 }
@@ -274,11 +268,11 @@
         String prefix = keyOf(target) + "#";
 
         for (CountUpEntry entry : entries) {
-            // Pausing only clears the flag; the entry stays, and tick skips it until resume sets
-            // the flag again.
+            // Pausing and resuming only flip the flag; the entry stays, and tick skips it while
+            // the flag is false.
             if (entry.getKey().startsWith(prefix)) {
                 if (entry.getTask() != null) {
-                    entry.getTask().setRunning(false);
+                    entry.getTask().setRunning(running);
                 }
             }
         }
@@ -311,7 +305,8 @@
         CopyOnWriteArrayList<CountUpEntry> entries = millisType ? millisTasks : secondTasks;
 
         // Removing from a CopyOnWriteArrayList while iterating it is allowed; the loop walks the
-        // snapshot taken when it began.
+        // snapshot taken when it began. entries is already the list for the chosen rate, so each
+        // match is removed from it directly.
         if (target == null) {
             for (CountUpEntry entry : entries) {
                 if (tag == null) {
@@ -319,11 +314,7 @@
                 }
 
                 if (tag.equals(entry.getKey())) {
-                    if (millisType) {
-                        millisTasks.remove(entry);
-                    } else {
-                        secondTasks.remove(entry);
-                    }
+                    entries.remove(entry);
                     return;
                 }
             }
@@ -336,11 +327,7 @@
             for (CountUpEntry entry : entries) {
 
                 if (key.equals(entry.getKey())) {
-                    if (millisType) {
-                        millisTasks.remove(entry);
-                    } else {
-                        secondTasks.remove(entry);
-                    }
+                    entries.remove(entry);
                     return;
                 }
             }
@@ -352,11 +339,7 @@
         // Keeps going after each removal, since any number of tags may sit under one target.
         for (CountUpEntry entry : entries) {
             if (entry.getKey().startsWith(prefix)) {
-                if (millisType) {
-                    millisTasks.remove(entry);
-                } else {
-                    secondTasks.remove(entry);
-                }
+                entries.remove(entry);
             }
         }
     }
@@ -381,51 +364,7 @@
 
     @MainThread
     public void resumeTask(Object target, String tag, boolean millisType) {
-        if (!hasTasks(millisType)) {
-            return;
-        }
-
-        CopyOnWriteArrayList<CountUpEntry> entries = millisType ? millisTasks : secondTasks;
-
-        if (target == null) {
-            for (CountUpEntry entry : entries) {
-                if (tag == null) {
-                    continue;
-                }
-
-                if (tag.equals(entry.getKey())) {
-                    if (entry.getTask() != null) {
-                        entry.getTask().setRunning(true);
-                    }
-                    return;
-                }
-            }
-            return;
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            String key = keyOf(target) + "#" + tag;
-
-            for (CountUpEntry entry : entries) {
-
-                if (key.equals(entry.getKey())) {
-                    if (entry.getTask() != null) {
-                        entry.getTask().setRunning(true);
-                    }
-                    return;
-                }
-            }
-            return;
-        }
-
-        String prefix = keyOf(target) + "#";
-
-        for (CountUpEntry entry : entries) {
-            if (entry.getKey().startsWith(prefix)) {
-                if (entry.getTask() != null) {
-                    entry.getTask().setRunning(true);
-                }
-            }
-        }
+        setTasksRunning(target, tag, millisType, true);
     }
 
     @MainThread
